Attribute evaluations read influence values from this context by indexing the raw arrays with an enum ordinal, for example the traffic factor in transportation happiness. Every caller has to know that both arrays are laid out by InfluenceType ordinal, and nothing on the context says so. Anyone writing a value into the arrays, such as a test or a custom evaluation, has to repeat the same indexing. I want the context to offer reads and writes of both the regular and the general influence by InfluenceType. The current array fields should keep working as they do today.

Right now the context exposes influences and generalInfluences as bare public float arrays. The default constructor sizes both to InfluenceType.cachedValues().length, and setFrom copies them index by index up to that length. So the layout is plainly one slot per enum constant, addressed by ordinal. That fact lives only in how the arrays are sized and looped over. The fields themselves carry no documentation. TransportationHappiness reads context.influences[InfluenceType.TRAFFIC.ordinal()], and every other evaluation that needs an influence has to spell out the same pattern.

What I want is a typed way in. A read takes an InfluenceType and returns the matching slot, and a write takes an InfluenceType and a value. There is one pair for each array, so getInfluence, getGeneralInfluence, setInfluence and setGeneralInfluence. They are thin wrappers over the existing arrays, with no separate storage. Whatever the calculator fills in is exactly what the accessors see, and the reverse holds too.

The code suggests one alternative, which is to make the arrays private and force all access through methods. That would break every evaluation that touches the arrays directly today. HappinessCalculator also pulls context.generalInfluences out into a local array and fills it in a loop. So the fields stay public and unchanged, and the accessors are an addition beside them. Another option is to store influences in an EnumMap. That would cost boxing on a path the calculator reuses across many evaluations, and it would change what setFrom and the calculator's refill loop index into. Plain arrays indexed by ordinal stay the storage.

Clamping needs a decision. The class header describes the arrays as clamped influence arrays, and that clamping presumably happens where the calculator fills them. I don't want the setter to quietly impose a range that I can only infer. A setter that clamped to some guessed bound could disagree with what the calculator does. So the setters store the value as given, and their documentation says plainly that no clamping happens there. A caller writing from outside the calculator is responsible for keeping the range.

Aliasing matters for the second constructor. It keeps the arrays it is handed rather than copying them, so the accessors on such a context read and write the caller's arrays directly. HappinessCalculator passes freshly allocated arrays there, so nothing changes for it. Still, the constructor's comment should say this, because a setInfluence call on that context is visible through the caller's array reference. The default constructor allocates its own arrays, so there the writes stay inside the context.

On edge cases, passing null as the type throws a NullPointerException from ordinal(), just as the handwritten indexing does today. An array shorter than cachedValues().length, which only the second constructor could bring in, would throw ArrayIndexOutOfBoundsException on the higher ordinals. setFrom would fail the same way already. I'm not adding a length check. It would be a separate concern from typed access, and the arrays the calculator builds are always sized to cachedValues().length.

Here is a concrete case. Suppose the traffic slot holds 0.4. Today TransportationHappiness computes result *= 1 - 0.5f * influences[TRAFFIC.ordinal()], which multiplies result by 0.8. With the new read, getInfluence(InfluenceType.TRAFFIC) returns the same 0.4 from the same slot, so the factor is still 0.8. For the write side, setGeneralInfluence(InfluenceType.TRAFFIC, 1.3f) on a default-constructed context leaves generalInfluences[TRAFFIC.ordinal()] at exactly 1.3, not clamped. A later setFrom into another context copies that 1.3 along with everything else.

Beyond the four methods, the documentation needs to match. I'm adding a line to the class header about typed access. The two array fields get a short comment stating the ordinal layout and pointing at the accessors. The second constructor's comment gets the aliasing note. None of the existing methods change behaviour, and setFrom and setBuilding stay as they are. No caller has to move. Evaluations can switch to the typed form one at a time, or not at all.

A test should pin several things. A value written through setInfluence appears at influences[type.ordinal()], and a value written into the raw array is returned by getInfluence. The same holds for the general pair. The two arrays stay independent, so writing one type's influence leaves the general slot untouched. On a context built with the seven-argument constructor, writes through the accessors show up in the arrays the test passed in. Finally, a value outside [0, 1] comes back unchanged, which documents that the setters do not clamp.

@@ -1,7 +1,8 @@
 /*
  * Carries everything an attribute evaluation reads: zone, level, clamped influence arrays, survey,
  * coverage calculator, city, the building with its attribute container, density and people count.
- * HappinessCalculator fills and reuses instances between evaluations.
+ * HappinessCalculator fills and reuses instances between evaluations. Influence values can be read
+ * and written by InfluenceType instead of indexing the arrays by ordinal by hand.
  */
 package info.zenromex.theotown.components.management.attribute;
 
@@ -16,7 +17,13 @@
 
 	public ZoneDraft zone;
 	public int level;
+	/**
+	 * Indexed by InfluenceType ordinal; see getInfluence and setInfluence.
+	 */
 	public float[] influences;
+	/**
+	 * Indexed by InfluenceType ordinal; see getGeneralInfluence and setGeneralInfluence.
+	 */
 	public float[] generalInfluences;
 	public BuildingSurvey survey;
 	public CoverageCalculator coverageCalculator;
@@ -39,8 +46,8 @@
 	}
 	
 	/**
-	 * Keeps the passed arrays rather than copying them; building, container, density and people
-	 * stay unset.
+	 * Keeps the passed arrays rather than copying them, so the typed influence accessors read and
+	 * write the caller's arrays directly; building, container, density and people stay unset.
 	 */
 	public HappinessContext(ZoneDraft zone, int level,
 			float[] influences, float[] generalInfluences,
@@ -62,6 +69,21 @@
 	}
 	
 	/**
+	 * Returns the influence of the given type, the same value as influences[type.ordinal()].
+	 */
+	public float getInfluence(InfluenceType type) {
+		return influences[type.ordinal()];
+	}
+	
+	/**
+	 * Returns the general influence of the given type, the same value as
+	 * generalInfluences[type.ordinal()].
+	 */
+	public float getGeneralInfluence(InfluenceType type) {
+		return generalInfluences[type.ordinal()];
+	}
+	
+	/**
 	 * Copies influences element by element into this context's own arrays and keeps the current
 	 * building when other has none; coverageCalculator, city and people are not copied.
 	 */
@@ -79,4 +101,20 @@
 		}
 		density = other.density;
 	}
+	
+	/**
+	 * Stores the influence of the given type as given. No clamping happens here, so callers that
+	 * write outside the calculator keep the value range themselves.
+	 */
+	public void setInfluence(InfluenceType type, float value) {
+		influences[type.ordinal()] = value;
+	}
+	
+	/**
+	 * Stores the general influence of the given type as given. No clamping happens here, so callers
+	 * that write outside the calculator keep the value range themselves.
+	 */
+	public void setGeneralInfluence(InfluenceType type, float value) {
+		generalInfluences[type.ordinal()] = value;
+	}
 }
